The palette class works out every shade of crimson, red, orange, yellow and green when it loads, but callers can read only a few of them. Red offers one shade, yellow one, green none, and crimson and orange have gaps. A component that shows an error, warning or success state needs a background, border and text shade from one hue, and today it cannot get them from the palette. Make every shade of these five hues readable in the same way as the existing ones. Existing colours, and the order in which colours are resolved, must stay as they are.

The class resolves its palette during static initialization, and each entry goes through DpUtils.resolveColor with an R.color id. Some results land in public static final int fields. The rest are bare calls inside static blocks, where the returned int is dropped at once. So the work of resolving a colour such as red10 is already done every time the class loads, and nobody can read the answer.

The gap is most awkward in the five hues that usually carry a state. For red only red70 is kept, and for yellow only yellow80. Every green from green0 to green100 is resolved and thrown away. Crimson keeps 20, 50 and 70, while orange keeps 10, 30, 50, 70 and 100. These choices follow what some component happened to need, so the next component that wants a neighbouring shade finds a hole.

That matters because a state is rarely drawn with one colour. The button code already reads crimson20, crimson50 and crimson70 side by side, which is the pattern I expect a badge or banner to follow for a warning or a success. With red it would get one shade out of twelve, and with green it would get nothing. The likely workaround is to call DpUtils.resolveColor on the resource id inside the component, which scatters palette knowledge this class is meant to hold.

I want each of the twelve steps, 0, 05, 10, 20 and so on up to 100, to have a field in all five hues. Ten of the sixty exist today, so fifty are new: nine crimson, eleven red, seven orange, eleven yellow and twelve green. Each takes the name of its colour resource, as red70 and orange50 do, so a caller who knows the resource name knows the field name.

The simplest form is also the right one here: where a static block drops the result of a call, a field declaration at the same spot keeps it. The argument is the same id and the call still runs once. Take red10, and suppose for illustration that its resource resolves to 0xFFFFE5E5. Under the present lines that int is returned into a bare statement and lost, and ColorTokens.red10 does not compile. Under the new lines ColorTokens.red10 reads 0xFFFFE5E5, from that same single call.

I considered a lookup method that takes a hue and a step. It would need some key for the hue, a decision about unknown steps such as 15, and a table behind it. Callers of this class read plain fields, so a second style of access would buy little. A misspelled field name also fails at compile time, whereas a wrong step passed to a method fails only when the screen is drawn.

Int arrays per hue are shorter to write but worse to live with. A public array can be written to by any caller even when the reference is final, and an index such as 2 says nothing about being shade 10. The existing single-shade fields would have to stay beside the arrays anyway, because other classes read them by name.

I also thought about keeping every remaining colour, including teal, grape and the cool grays. Once a public field has callers it is hard to take back, and I have no concrete need for those hues in mind. The state hues have a clear use, so I stop there. The navy and grape entries that share a block with the first crimson shades therefore stay as bare calls, and so does gray0, which follows the greens.

Order is the point I am most careful about. Static blocks and static field initializers run in textual order, so a field standing exactly where its bare call stood runs at the same moment. Between crimson20 and crimson50 the calls for crimson30 and crimson40 still happen in that sequence. The greens still come after yellow100 and before gray0. Where a block is shared with a hue I am not touching, I close or open it at the boundary, which has no effect at run time.

Failure behaviour follows from that. Suppose the lookup for orange40 throws a runtime exception. Today the throw comes out of a static block, initialization fails with ExceptionInInitializerError, and later uses of the class fail too. With orange40 as a field the throw comes out of its initializer at the same position, and the outcome is the same. Nothing becomes more lenient or stricter, and no id is resolved that was not resolved before.

The new fields are set by a method call, so none of them is a compile-time constant. That is what I want: a class reading green50 loads the value at run time, like a reader of red70 does, and does not bake a number into itself. The cost is fifty static ints, which is negligible beside the calls that already run. None of the new names repeats an existing field, because each shade had either a field or a bare call.

One comment has to change along with the code. The line above the first static block says that only the entries used elsewhere are kept, which stops being true once whole hues are kept regardless of present use. It should name the five complete hues and say that the old rule still holds for the other colours. The note inside that block, about the returned int being dropped, remains correct for the calls under it. I also want a short comment where crimson, red, yellow and green start, so that a later reader does not prune a shade just because nothing reads it yet.

Existing callers should notice nothing. The fields they read, such as crimson50 in the button code, keep their names, type and initializers, and there is no method whose signature could shift. The only visible difference is that fifty more names compile. I am not rerouting any component to the new shades here, since which shade suits which state is a design decision for each component.

The mistake most worth guarding against is a crossed pair, such as yellow60 initialized from the id of yellow70. It compiles and looks plausible on screen. A test should go through the five hues and twelve steps and check that each field equals DpUtils.resolveColor for the resource of the same name, which also catches a missing step. If resolveColor can be replaced by a recorder in the test setup, which still has to be checked, a second case should pin the sequence of ids requested during class initialization, with each id requested once.

@@ -31,7 +31,9 @@
      */
     public final static ColorTokens INSTANCE = instance;
 
-    // Every palette entry is resolved in order; only the ones used elsewhere are kept.
+    // Every palette entry is resolved in order. The crimson, red, orange, yellow and green ramps are
+    // kept in full, whether or not a shade is read yet; of the other colours only the ones used
+    // elsewhere are kept.
     static {
         // The returned int is dropped, but the call still runs, so a bad id here fails class
         // initialization just as one in a kept field would.
@@ -89,106 +91,143 @@
         DpUtils.resolveColor(R.color.grape80);
         DpUtils.resolveColor(R.color.grape90);
         DpUtils.resolveColor(R.color.grape100);
-        DpUtils.resolveColor(R.color.crimson0);
-        DpUtils.resolveColor(R.color.crimson05);
-        DpUtils.resolveColor(R.color.crimson10);
-    }
+    }
+
+    /**
+     * The first of the ramps that are kept in full. Each has the steps 0, 05, 10, 20 and so on up
+     * to 100, so a component can take the background, border and text of one state from one hue.
+     * A field has the name of the R.color entry it is resolved from.
+     */
+    public final static int crimson0 = DpUtils.resolveColor(R.color.crimson0);
+
+    public final static int crimson05 = DpUtils.resolveColor(R.color.crimson05);
+
+    public final static int crimson10 = DpUtils.resolveColor(R.color.crimson10);
 
     public final static int crimson20 = DpUtils.resolveColor(R.color.crimson20);
 
-    static {
-        DpUtils.resolveColor(R.color.crimson30);
-        DpUtils.resolveColor(R.color.crimson40);
-    }
+    public final static int crimson30 = DpUtils.resolveColor(R.color.crimson30);
+
+    public final static int crimson40 = DpUtils.resolveColor(R.color.crimson40);
 
     public final static int crimson50 = DpUtils.resolveColor(R.color.crimson50);
 
-    static {
-        DpUtils.resolveColor(R.color.crimson60);
-    }
+    public final static int crimson60 = DpUtils.resolveColor(R.color.crimson60);
 
     public final static int crimson70 = DpUtils.resolveColor(R.color.crimson70);
 
-    static {
-        DpUtils.resolveColor(R.color.crimson80);
-        DpUtils.resolveColor(R.color.crimson90);
-        DpUtils.resolveColor(R.color.crimson100);
-        DpUtils.resolveColor(R.color.red0);
-        DpUtils.resolveColor(R.color.red05);
-        DpUtils.resolveColor(R.color.red10);
-        DpUtils.resolveColor(R.color.red20);
-        DpUtils.resolveColor(R.color.red30);
-        DpUtils.resolveColor(R.color.red40);
-        DpUtils.resolveColor(R.color.red50);
-        DpUtils.resolveColor(R.color.red60);
-    }
+    public final static int crimson80 = DpUtils.resolveColor(R.color.crimson80);
+
+    public final static int crimson90 = DpUtils.resolveColor(R.color.crimson90);
+
+    public final static int crimson100 = DpUtils.resolveColor(R.color.crimson100);
+
+    /**
+     * The red ramp, kept in full up to red100.
+     */
+    public final static int red0 = DpUtils.resolveColor(R.color.red0);
+
+    public final static int red05 = DpUtils.resolveColor(R.color.red05);
+
+    public final static int red10 = DpUtils.resolveColor(R.color.red10);
+
+    public final static int red20 = DpUtils.resolveColor(R.color.red20);
+
+    public final static int red30 = DpUtils.resolveColor(R.color.red30);
+
+    public final static int red40 = DpUtils.resolveColor(R.color.red40);
+
+    public final static int red50 = DpUtils.resolveColor(R.color.red50);
+
+    public final static int red60 = DpUtils.resolveColor(R.color.red60);
 
     public final static int red70 = DpUtils.resolveColor(R.color.red70);
 
-    static {
-        DpUtils.resolveColor(R.color.red80);
-        DpUtils.resolveColor(R.color.red90);
-        DpUtils.resolveColor(R.color.red100);
-        DpUtils.resolveColor(R.color.orange0);
-        DpUtils.resolveColor(R.color.orange05);
-    }
+    public final static int red80 = DpUtils.resolveColor(R.color.red80);
+
+    public final static int red90 = DpUtils.resolveColor(R.color.red90);
+
+    public final static int red100 = DpUtils.resolveColor(R.color.red100);
+
+    public final static int orange0 = DpUtils.resolveColor(R.color.orange0);
+
+    public final static int orange05 = DpUtils.resolveColor(R.color.orange05);
 
     public final static int orange10 = DpUtils.resolveColor(R.color.orange10);
 
-    static {
-        DpUtils.resolveColor(R.color.orange20);
-    }
+    public final static int orange20 = DpUtils.resolveColor(R.color.orange20);
 
     public final static int orange30 = DpUtils.resolveColor(R.color.orange30);
 
-    static {
-        DpUtils.resolveColor(R.color.orange40);
-    }
+    public final static int orange40 = DpUtils.resolveColor(R.color.orange40);
 
     public final static int orange50 = DpUtils.resolveColor(R.color.orange50);
 
-    static {
-        DpUtils.resolveColor(R.color.orange60);
-    }
+    public final static int orange60 = DpUtils.resolveColor(R.color.orange60);
 
     public final static int orange70 = DpUtils.resolveColor(R.color.orange70);
 
-    static {
-        DpUtils.resolveColor(R.color.orange80);
-        DpUtils.resolveColor(R.color.orange90);
-    }
+    public final static int orange80 = DpUtils.resolveColor(R.color.orange80);
+
+    public final static int orange90 = DpUtils.resolveColor(R.color.orange90);
 
     public final static int orange100 = DpUtils.resolveColor(R.color.orange100);
 
-    static {
-        DpUtils.resolveColor(R.color.yellow0);
-        DpUtils.resolveColor(R.color.yellow05);
-        DpUtils.resolveColor(R.color.yellow10);
-        DpUtils.resolveColor(R.color.yellow20);
-        DpUtils.resolveColor(R.color.yellow30);
-        DpUtils.resolveColor(R.color.yellow40);
-        DpUtils.resolveColor(R.color.yellow50);
-        DpUtils.resolveColor(R.color.yellow60);
-        DpUtils.resolveColor(R.color.yellow70);
-    }
+    /**
+     * The yellow ramp, kept in full up to yellow100.
+     */
+    public final static int yellow0 = DpUtils.resolveColor(R.color.yellow0);
+
+    public final static int yellow05 = DpUtils.resolveColor(R.color.yellow05);
+
+    public final static int yellow10 = DpUtils.resolveColor(R.color.yellow10);
+
+    public final static int yellow20 = DpUtils.resolveColor(R.color.yellow20);
+
+    public final static int yellow30 = DpUtils.resolveColor(R.color.yellow30);
+
+    public final static int yellow40 = DpUtils.resolveColor(R.color.yellow40);
+
+    public final static int yellow50 = DpUtils.resolveColor(R.color.yellow50);
+
+    public final static int yellow60 = DpUtils.resolveColor(R.color.yellow60);
+
+    public final static int yellow70 = DpUtils.resolveColor(R.color.yellow70);
 
     public final static int yellow80 = DpUtils.resolveColor(R.color.yellow80);
 
-    static {
-        DpUtils.resolveColor(R.color.yellow90);
-        DpUtils.resolveColor(R.color.yellow100);
-        DpUtils.resolveColor(R.color.green0);
-        DpUtils.resolveColor(R.color.green05);
-        DpUtils.resolveColor(R.color.green10);
-        DpUtils.resolveColor(R.color.green20);
-        DpUtils.resolveColor(R.color.green30);
-        DpUtils.resolveColor(R.color.green40);
-        DpUtils.resolveColor(R.color.green50);
-        DpUtils.resolveColor(R.color.green60);
-        DpUtils.resolveColor(R.color.green70);
-        DpUtils.resolveColor(R.color.green80);
-        DpUtils.resolveColor(R.color.green90);
-        DpUtils.resolveColor(R.color.green100);
+    public final static int yellow90 = DpUtils.resolveColor(R.color.yellow90);
+
+    public final static int yellow100 = DpUtils.resolveColor(R.color.yellow100);
+
+    /**
+     * The green ramp, the last of those kept in full, up to green100.
+     */
+    public final static int green0 = DpUtils.resolveColor(R.color.green0);
+
+    public final static int green05 = DpUtils.resolveColor(R.color.green05);
+
+    public final static int green10 = DpUtils.resolveColor(R.color.green10);
+
+    public final static int green20 = DpUtils.resolveColor(R.color.green20);
+
+    public final static int green30 = DpUtils.resolveColor(R.color.green30);
+
+    public final static int green40 = DpUtils.resolveColor(R.color.green40);
+
+    public final static int green50 = DpUtils.resolveColor(R.color.green50);
+
+    public final static int green60 = DpUtils.resolveColor(R.color.green60);
+
+    public final static int green70 = DpUtils.resolveColor(R.color.green70);
+
+    public final static int green80 = DpUtils.resolveColor(R.color.green80);
+
+    public final static int green90 = DpUtils.resolveColor(R.color.green90);
+
+    public final static int green100 = DpUtils.resolveColor(R.color.green100);
+
+    static {
         DpUtils.resolveColor(R.color.gray0);
     }
 
